The full diagnostic report always prints six fixed groups of sysfs paths (GpuSysFs, Mali, OMAP, PXA, Tegra and battery files). Each group gets its header, and every path gets a line, even when nothing can be read. A typical device only has one vendor's nodes, so most of the e-mailed report is "< Failed >" lines.

Callers should be able to ask for a compact report instead. In that mode, paths that cannot be read are dropped, and a group with no readable path disappears together with its header. Existing calls must produce exactly the report they produce today.

Today the full report (httpCompatible true) handles each of the six fixed file groups the same way. It appends a header such as "\n<<< Tegra Files >>>\n\n". It then loops over a String array, reads each path with SysInfo.readSystemFile_Str_New, and writes "path: " plus strAsterisksOrFailed of the result, a newline and a blank line. strAsterisksOrFailed turns null or empty text into "< Failed >". The comment above the GpuSysFs group says so outright: the header is written unconditionally and every path is listed even when the read fails.

These groups cover vendor-specific nodes: Mali paths, OMAP debug clocks, PXA entries, Tegra soc0 files and a long list of battery attributes. Any one device will usually have, at best, one vendor's files. Everything else comes out as "< Failed >". On such a device the Tegra group alone contributes a header and three failed lines, each followed by a blank line. The OMAP and PXA groups behave the same way, and so does most of the fifteen-path battery group. The failures carry some information, because they show that a path is absent. Still, anyone who only wants to see what the device actually exposes has to scroll past them, and they go into an e-mail body.

Removing the failed lines outright is not acceptable. Existing callers, the e-mail path among them, get today's layout, and someone reading reports may rely on seeing which paths were probed. So the compact form has to be opt-in. I am adding a fourth boolean, omitUnreadableFiles, to generateReport. The current three-argument signature stays and delegates with false, so the existing call from sendReportInEmail and any other caller keep compiling and keep getting the same text. sendReportInEmail gets the same treatment. The four-argument form delegates with false. A new five-argument form carries the flag through to generateReport, because the e-mail path is where the long report hurts most. The null-Activity early return moves into the five-argument form, so the four-argument one still returns at once on a null Activity through delegation.

The six loops are identical apart from the header text and the array. Adding the flag to each of them inline would mean six copies of the same new branching. Each copy would also have to buffer the group text so the header could be dropped when nothing was read. I am pulling the loop into a private helper, sysFileGroupText, next to strAsterisksOrFailed. It takes the header text, the path array and the flag, and returns the text to append. Each group then becomes one line: strReport += sysFileGroupText("Mali Files", arrSysFiles_Mali, omitUnreadableFiles). The arrays, and the httpCompatible guards around them, stay as they are, so the order of reads and the set of paths do not change.

Inside the helper, the group's lines are collected into a local string before the header is attached. With the flag false, no path is skipped. The helper returns "\n<<< " + header + " >>>\n\n" followed by the collected lines, which is character for character what the old code appended. Every header passed in is the exact text the old literals held between "<<< " and " >>>", namely "GpuSysFs Files", "Mali Files", "OMAP Files", "PXA Files", "Tegra Files" and "Battery Files". So the default output is unchanged.

With the flag true, a path whose read gives null or an empty string is skipped entirely, along with its blank line. If nothing in the group survives, the helper returns an empty string and the header goes too. "Unreadable" therefore matches exactly the condition under which strAsterisksOrFailed would have printed "< Failed >". Content that is only whitespace, or that ends in a newline, still counts as readable and still shows between asterisks. That is deliberate: such a file exists and answered, and the asterisks make its exact content visible.

Take a device where all three Tegra paths fail to read. Today that group adds "\n<<< Tegra Files >>>\n\n", then "/sys/devices/soc0/family: < Failed >\n\n", then the same for revision and soc_id. With the flag true it adds nothing at all. Now suppose only /sys/devices/soc0/family reads, as the text abc. Today the group shows the header, "/sys/devices/soc0/family: *** abc ***" followed by a blank line, and two "< Failed >" entries. With the flag true it shows the header and only the family line with its blank line.

The flag has no effect on anything outside the fixed file groups. The other sections already leave themselves out when their source gives null or empty text: the directory enumerations, the temperature dumps, /proc/mtkdev and the method-name lists. The summary is untouched. In the reduced report (httpCompatible false) none of these groups run, so the flag changes nothing there. reportTZTemps remains as unused as it is today. Honouring it is a separate question, and I am not touching it here.

Several comments become false and need mending. The generateReport documentation ends by saying the fixed file groups list every path. It now has to say that this holds unless omitUnreadableFiles is set, and describe what happens then. The new three-argument overload gets a short note that it behaves as the full form with the flag false. The GpuSysFs comment about writing the header unconditionally has to describe both modes. The battery block's comment says each path is printed with its content or "< Failed >", and the doc on the BATT_FILE constants says each result is shown between asterisks or as "< Failed >". Both need the same qualification. The Mali and OMAP comments only say that those groups follow the same pattern as GpuSysFs, which is still true.

Some details stay the same on purpose. The helper keeps using i_SysFiles as its loop index and strFileName and strFileData2 as locals, which keeps it close to the code it replaces. It builds strings with += like the rest of the method; a StringBuilder here alone would look out of place. It is an instance method, like strAsterisksOrFailed, because generateReport is one too. The InfoPage(null) instance that sendReportInEmail creates is fine for it, since it never touches MyItemList.

The public surface grows by one overload each of generateReport and sendReportInEmail. Nothing is renamed. The existing call InfoPage.sendReportInEmail(recipient, "Report", activity, true) resolves to the unchanged four-argument form and behaves exactly as before. The reportPage tests that build a page with addListItem are unaffected, because reportPage and the item list are not involved.

For tests, the first thing to pin down is that generateReport with three arguments and generateReport with the flag false produce identical strings for the same Activity. That guards the default layout. The second is that with the flag true, on a test host where these sysfs paths almost certainly do not exist, the report contains no "< Failed >" text and none of the six group headers. The comment footer and the other sections are still present. If the test environment can fake file reads, a group where only one path reads should show its header and exactly that one path. Another group in the same report with no readable path should be absent. The tests run under a simulated Android runtime, probably Robolectric, and that still has to be checked. Finally, sendReportInEmail with the extra flag still needs a null-Activity test showing that it returns without doing anything, the same as the existing four-argument form.

@@ -232,7 +232,7 @@
 	/**
 	 * Battery sysfs paths, read by generateReport in this order with literal chg_temp and usb_temp
 	 * paths after BATT_FILE10 and BATT_FILE12. Each result is shown between asterisks or as <
-	 * Failed >.
+	 * Failed >, and unreadable ones are left out when generateReport is asked to omit them.
 	 */
 	private static final String BATT_FILE01 = "/sys/class/power_supply/battery/batt_attr_text";
 	private static final String BATT_FILE02 = "/sys/class/power_supply/battery/batt_current";
@@ -285,6 +285,30 @@
 			return "< Failed >";
 		}
 		return "*** "+str+" ***";
+	}
+	
+
+	/**
+	 * Builds the text of one fixed group of sysfs files: a header, then one "path: content" line
+	 * per file, each followed by a blank line. With omitUnreadable false, every path is listed and
+	 * failed reads show < Failed >. With omitUnreadable true, paths whose read gives null or empty
+	 * text are skipped, and when no path of the group can be read, the header is dropped too and
+	 * an empty string is returned.
+	 */
+	private String sysFileGroupText(String strHeader, String[] arrFiles, boolean omitUnreadable) {
+		String strGroupData = "";
+		for(int i_SysFiles = 0; i_SysFiles < arrFiles.length; i_SysFiles++) {
+			String strFileName = arrFiles[i_SysFiles];
+			String strFileData2 = SysInfo.readSystemFile_Str_New(strFileName);
+			if(omitUnreadable && 
+			   ((strFileData2 == null) || (strFileData2.length() == 0)))
+				continue;
+			strGroupData += strFileName + ": " + strAsterisksOrFailed(strFileData2) + "\n";
+			strGroupData += "\n";
+		}
+		if(omitUnreadable && (strGroupData.length() == 0))
+			return "";
+		return "\n<<< " + strHeader + " >>>\n\n" + strGroupData;
 	}
 	
 
@@ -372,14 +396,25 @@
 	
 
 	/**
+	 * Same as the four-argument form with omitUnreadableFiles false, so the fixed file groups list
+	 * every path.
+	 */
+	public String generateReport(boolean httpCompatible, Activity theActivity, boolean reportTZTemps)
+	{
+		return generateReport(httpCompatible, theActivity, reportTZTemps, false);
+	}
+
+	/**
 	 * Builds the long diagnostic report. With httpCompatible true, it writes a summary (device,
 	 * SoC, screen, OpenGL ES, GPU, battery and Android build) followed by dumps of external dirs,
 	 * library and sysfs directories, vendor sysfs files, frequency folders, battery files and
 	 * method-name lists. With false, only /proc/cpuinfo, x86 CPUID data, the two temperature
 	 * sections and the comment footer remain. Sections whose source gives null or empty text are
-	 * left out, except the fixed file groups, which list every path.
-	 */
-	public String generateReport(boolean httpCompatible, Activity theActivity, boolean reportTZTemps)
+	 * left out, except the fixed file groups, which list every path unless omitUnreadableFiles is
+	 * set; then paths that cannot be read are dropped, and a group with no readable path is left
+	 * out together with its header.
+	 */
+	public String generateReport(boolean httpCompatible, Activity theActivity, boolean reportTZTemps, boolean omitUnreadableFiles)
 	{
 		
 		String strReport = "1.20.0";
@@ -826,18 +861,13 @@
        	//
 
         if(httpCompatible) {
-        	// Unlike the directory sections, this group writes its header unconditionally and
-        	// lists every path even when the read fails, each followed by a blank line.
+        	// Unlike the directory sections, this group by default writes its header
+        	// unconditionally and lists every path even when the read fails, each followed by a
+        	// blank line. With omitUnreadableFiles, failed paths and empty groups are left out.
         	String[] arrSysFiles = {
 		                    GSYS_FILE01, GSYS_FILE02, GSYS_FILE03, "/sys/devices/platform/gpusysfs/gpu_governor", 
 		                    GSYS_FILE04, GSYS_FILE05, GSYS_FILE06, GSYS_FILE07, GSYS_FILE08, GSYS_FILE09, GSYS_FILE10};
-	        strReport += "\n<<< GpuSysFs Files >>>\n\n";
-	        for(int i_SysFiles = 0; i_SysFiles < arrSysFiles.length; i_SysFiles++) {
-	    	    String strFileName = arrSysFiles[i_SysFiles];
-	    	    String strFileData2 = SysInfo.readSystemFile_Str_New(strFileName);
-			    strReport += strFileName + ": " + strAsterisksOrFailed(strFileData2) + "\n";
-			    strReport += "\n";
-	        }
+	        strReport += sysFileGroupText("GpuSysFs Files", arrSysFiles, omitUnreadableFiles);
         }
 
         //
@@ -849,13 +879,7 @@
         	// dvfs_governor and vol literals.
         	String[] arrSysFiles_Mali = {MALI_FILE1, MALI_FILE2, MALI_FILE3, MALI_FILE4, MALI_FILE5, "/sys/class/misc/mali0/device/dvfs_governor", 
 		                    MALI_FILE6, MALI_FILE7, MALI_FILE8, MALI_FILE9, "/sys/class/misc/mali0/device/vol"};
-	        strReport += "\n<<< Mali Files >>>\n\n";
-	        for(int i_SysFiles = 0; i_SysFiles < arrSysFiles_Mali.length; i_SysFiles++) {
-	    	    String strFileName = arrSysFiles_Mali[i_SysFiles];
-	    	    String strFileData2 = SysInfo.readSystemFile_Str_New(strFileName);
-			    strReport += strFileName + ": " + strAsterisksOrFailed(strFileData2) + "\n";
-			    strReport += "\n";
-	        }
+	        strReport += sysFileGroupText("Mali Files", arrSysFiles_Mali, omitUnreadableFiles);
         }
      	
         //
@@ -866,13 +890,7 @@
         	// The OMAP, PXA and Tegra groups below repeat the same header, per-file read and
         	// blank-line pattern.
         	String[] arrSysFiles_OMAP = {OMAP_FILE1, OMAP_FILE2};
-	        strReport += "\n<<< OMAP Files >>>\n\n";
-	        for(int i_SysFiles = 0; i_SysFiles < arrSysFiles_OMAP.length; i_SysFiles++) {
-	    	    String strFileName = arrSysFiles_OMAP[i_SysFiles];
-	    	    String strFileData2 = SysInfo.readSystemFile_Str_New(strFileName);
-			    strReport += strFileName + ": " + strAsterisksOrFailed(strFileData2) + "\n";
-			    strReport += "\n";
-	        }
+	        strReport += sysFileGroupText("OMAP Files", arrSysFiles_OMAP, omitUnreadableFiles);
         }
      	
         //
@@ -881,13 +899,7 @@
 
         if(httpCompatible) {
         	String[] arrSysFiles_PXA = {PXA_FILE1, PXA_FILE2, PXA_FILE3};
-	        strReport += "\n<<< PXA Files >>>\n\n";
-	        for(int i_SysFiles = 0; i_SysFiles < arrSysFiles_PXA.length; i_SysFiles++) {
-	    	    String strFileName = arrSysFiles_PXA[i_SysFiles];
-	    	    String strFileData2 = SysInfo.readSystemFile_Str_New(strFileName);
-			    strReport += strFileName + ": " + strAsterisksOrFailed(strFileData2) + "\n";
-			    strReport += "\n";
-	        }
+	        strReport += sysFileGroupText("PXA Files", arrSysFiles_PXA, omitUnreadableFiles);
         }
      	
         //
@@ -897,13 +909,7 @@
         if(httpCompatible) {
         	// The Tegra list mixes TEGRA_FILE1 with two literal soc0 paths.
         	String[] arrSysFiles_Tegra = {TEGRA_FILE1, "/sys/devices/soc0/revision", "/sys/devices/soc0/soc_id"};
-	        strReport += "\n<<< Tegra Files >>>\n\n";
-	        for(int i_SysFiles = 0; i_SysFiles < arrSysFiles_Tegra.length; i_SysFiles++) {
-	    	    String strFileName = arrSysFiles_Tegra[i_SysFiles];
-	    	    String strFileData2 = SysInfo.readSystemFile_Str_New(strFileName);
-			    strReport += strFileName + ": " + strAsterisksOrFailed(strFileData2) + "\n";
-			    strReport += "\n";
-	        }
+	        strReport += sysFileGroupText("Tegra Files", arrSysFiles_Tegra, omitUnreadableFiles);
         }
 
         //
@@ -964,7 +970,8 @@
         
         if(httpCompatible) {
 	    	// Fifteen paths: the thirteen constants plus the chg_temp and usb_temp literals, each
-	    	// printed with its content or < Failed >.
+	    	// printed with its content or < Failed >, or skipped when unreadable if
+	    	// omitUnreadableFiles is set.
 	    	String[] arrSysFiles_Battery = {
 	    			                        BATT_FILE01, 
 	    			                        BATT_FILE02, BATT_FILE03, BATT_FILE04, BATT_FILE05, 
@@ -972,13 +979,7 @@
 				                            BATT_FILE07, BATT_FILE08, BATT_FILE09, BATT_FILE10, "/sys/class/power_supply/battery/chg_temp", 
 	                                        BATT_FILE11, BATT_FILE12, "/sys/class/power_supply/battery/usb_temp", BATT_FILE13 
 	                                       };
-	        strReport += "\n<<< Battery Files >>>\n\n";
-	        for(int i_SysFiles = 0; i_SysFiles < arrSysFiles_Battery.length; i_SysFiles++) {
-	    	    String strFileName = arrSysFiles_Battery[i_SysFiles];
-	    	    String strFileData2 = SysInfo.readSystemFile_Str_New(strFileName);
-			    strReport += strFileName + ": " + strAsterisksOrFailed(strFileData2) + "\n";
-			    strReport += "\n";
-	        }
+	        strReport += sysFileGroupText("Battery Files", arrSysFiles_Battery, omitUnreadableFiles);
         }
    		
    		
@@ -1043,6 +1044,14 @@
 	 * ActivityNotFoundException is caught and a long toast is shown instead.
 	 */
 	public static void sendReportInEmail(String strRecp, String strSubject, Activity theActivity, boolean reportTZTemps) {
+		sendReportInEmail(strRecp, strSubject, theActivity, reportTZTemps, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but passes omitUnreadableFiles on to generateReport, so the
+	 * fixed file groups can leave out paths that cannot be read.
+	 */
+	public static void sendReportInEmail(String strRecp, String strSubject, Activity theActivity, boolean reportTZTemps, boolean omitUnreadableFiles) {
 		if(theActivity == null)
 			return;
 		
@@ -1056,7 +1065,7 @@
 
         // A non-empty recipient selects the full report; an empty one leaves out the summary and
         // the sections marked httpCompatible. strRecp must not be null.
-        messageBody = myInfo.generateReport(strRecp.length() > 0, theActivity, reportTZTemps);
+        messageBody = myInfo.generateReport(strRecp.length() > 0, theActivity, reportTZTemps, omitUnreadableFiles);
 
         if (dialog != null)
        	 dialog.cancel();
